When an RTSP stream's SDP has an audio track without a channel count or sample rate, the connect callback throws. The video decoder then never starts and the main thread never hears that the connection is up. A bad audio description should not break video playback.

In onRtspConnected2 the audio block clears the audio queue and sets codecConfig. It then reads channelCount and sampleRate from the audio track and passes each one to Intrinsics.checkNotNull before storing it in surfaceWidth and surfaceHeight. If either value is null, checkNotNull throws and the rest of the callback is skipped. That includes the decoder start and the post of RtspViewTask mode 6 to mainHandler. The method's own comment says it always ends with that post, so the throw breaks its contract. It also ties video playback to optional audio metadata. Both values are Integer, so null is a real state for a sparse SDP, not a can't-happen case.

The video side of the same method already handles missing data gently. When SPS or PPS is absent it calls AppLog.log with a "missed in SDP" message and goes on. I will treat audio the same way. I read both values first, then check them together. If either is null, I log and leave surfaceWidth and surfaceHeight untouched. Otherwise I store both. Checking them together also ends a half-applied state that exists today: when channelCount is present but sampleRate is null, surfaceWidth is overwritten and then the throw comes. I keep storing the unboxed values exactly as now, and I keep the queue clear and the codecConfig assignment where they are, because those do not depend on the missing numbers.

Example: an SDP with video frameCount 0 plus an audio track with sampleRate 8000 and no channel count. Today mimeType becomes "video/avc", surfaceWidth is never set, and checkNotNull throws, so no VideoDecoderThread starts and mode 6 is never posted. With the change, "RTSP audio channel count or sample rate missed in SDP" is logged and neither audio value is stored. The decoder starts with "video/avc" and mode 6 is posted. An audio track with both values, say 2 channels at 44100, still stores 2 and 44100 as before.

The inline comment about throwing becomes false and is replaced, and the method comment gains a sentence on the new handling. A test should feed an SDP with a video track and an audio track whose channelCount is null. It should check that a decoder thread is started and that the mode 6 task is posted.

@@ -123,6 +123,8 @@
     /**
      * Runs in order: reset and set up video from the SDP, then set up audio, then start the
      * decoder if a video mime type is known, and always end by posting mode 6 to the main thread.
+     * An audio track without a channel count or sample rate is logged and its values are not
+     * stored, so it does not stop the video decoder from starting.
      */
     public void onRtspConnected2(RtspClient.SdpInfo rtspClient$SdpInfo) {
         AppLog.log("RtspSurfaceView", "onRtspConnected()");
@@ -192,11 +194,6 @@
             } else {
                 channelCount = null;
             }
-            // Throws if the track has no channel count, so this callback fails before the decoder
-            // start and the final post.
-            Intrinsics.checkNotNull(channelCount);
-
-            ((RtspSurfaceView) this.target).surfaceWidth = channelCount;
             RtspClient.AudioTrack audio2 = rtspClient$SdpInfo.audioTrack;
             Integer sampleRate;
             if (audio2 != null) {
@@ -204,8 +201,14 @@
             } else {
                 sampleRate = null;
             }
-            Intrinsics.checkNotNull(sampleRate);
-            ((RtspSurfaceView) this.target).surfaceHeight = sampleRate;
+            // A track without a channel count or sample rate keeps the previous audio values and
+            // only logs, so the decoder start and the final post below still run.
+            if (channelCount == null || sampleRate == null) {
+                AppLog.log("RtspSurfaceView", "RTSP audio channel count or sample rate missed in SDP");
+            } else {
+                ((RtspSurfaceView) this.target).surfaceWidth = channelCount;
+                ((RtspSurfaceView) this.target).surfaceHeight = sampleRate;
+            }
         }
 
         AppLog.log("RtspSurfaceView", "onRtspClientConnected()");
